Every wizard panel reports an empty step label and an empty information label unless someone writes a subclass that overrides those two getters. Many panels are otherwise plain and only need fixed text for the wizard header and the step list. Forcing an override just to return a constant string adds noise to each panel class. Panels should be able to receive these two texts directly, either when they are built or later. Panels that set nothing, or that already override the getters, must behave exactly as they do today.

Today `getInfoLabel` and `getStepLabel` both return a literal empty string. The comments above each return say the defaults are empty and that subclasses override them to supply real text. Nothing in the base class stores either label, so the only way to give a panel a header text or a step name is to subclass it and override the getter.

The wizard view reads these values when it shows a panel. `CTDefaultWizardView` passes `wizardPanel.getInfoLabel()` to the logo panel, so the text a user sees at the top of the wizard comes straight from this getter. The step label probably feeds the progress list in the same way. For a panel whose only special behaviour is its text, an override is a whole method whose body is a constant. That is the awkwardness I want to remove.

I will give the base class two fields, `infoLabel` and `stepLabel`, each starting as the empty string. They sit next to the existing `protected` fields `position` and `hasNext` and use the same visibility. The getters return these fields instead of the literals. Each label also gets a public setter, in the same style as `setPosition` and `setHasNext`. A constructor that takes both texts lets a panel be described in one line where it is created. The existing no-argument constructor stays and still runs `initComponent`, so the border is unchanged.

I considered requiring the labels in the only constructor. That would break `CTGenericWizardPanel`, `CTNullWizardPanel` and every other subclass that calls the implicit no-argument super constructor, so it is ruled out. I also considered making the getters abstract, which would force every subclass to declare text it may not have. The chosen shape is additive. Subclasses that override `getInfoLabel` or `getStepLabel` keep winning, because their override still replaces the base method. Subclasses that do nothing still get an empty string.

The two-argument constructor calls `this()` first, so the border is installed exactly as before. It then assigns the fields directly rather than going through the setters. Calling an overridable method from a constructor would let a subclass override run before its own fields are initialised. Assigning the fields avoids that.

Null needs a decision. Today both getters can never return null, and callers such as the logo panel probably pass the value straight into a Swing label without checking. To keep that guarantee, the setters and the new constructor turn a null argument into the empty string. Any panel that never sets a label sees exactly the same value as today. A panel that deliberately clears a label with null gets the same empty text it would have had by default.

Here are two examples. Take a panel that overrides neither getter and never sets a label. Before, `getInfoLabel()` returns "" and after, it still returns "" because the field starts empty. Now take a panel built with `new SomePanel("Step 2", "Choose the model")` whose subclass constructor passes those to the new super constructor. Before, this was not possible without an override. After, `getStepLabel()` returns "Step 2" and `getInfoLabel()` returns "Choose the model". The view then shows that information text when it displays the panel. Calling `setInfoLabel(null)` afterwards makes `getInfoLabel()` return "" again.

The setters do not notify the view. A label changed while the panel is already on screen appears the next time the view asks for it, which is how the view already works with overridden getters. Adding property change events would touch the view and the model as well, and that is beyond this need. The comments above the getters currently say the value is empty by default and that subclasses override it. I will rewrite them to say the value comes from the field, is empty unless set, and can still be overridden.

Nothing outside this class has to change. `CTDefaultWizardPanelModel` still calls `setHasNext` and `setPosition`. The command panel still reads `getPosition`, `hasNext` and `hasHelp`. The view still calls `getInfoLabel` and `getPosition`, and all of these keep their signatures and results. Adding public setters and a constructor is source compatible for subclasses. The one exception is a subclass that already declares a method named `setInfoLabel(String)` or `setStepLabel(String)`. That subclass would now override the base setter, which is harmless unless its return type differs or its access is narrower than public, and that is worth a quick search.

A test should pin down several things. A fresh panel built with the no-argument constructor reports empty step and info labels. The two-argument constructor stores both texts. Each setter replaces its own label and leaves the other alone. Null passed to either setter or to the constructor yields an empty string. Finally, a subclass that overrides `getInfoLabel` still returns its own text even after `setInfoLabel` is called on it, which confirms that existing panels keep their behaviour.

@@ -25,6 +25,16 @@
      * Defaults to false, so a panel reports no next panel unless setHasNext(true) is called.
      */
     protected boolean hasNext = false;
+    /**
+     * Informative label of the panel; empty until setInfoLabel is called or the labelled
+     * constructor is used.
+     */
+    protected String infoLabel = "";
+    /**
+     * Step label of the panel; empty until setStepLabel is called or the labelled constructor is
+     * used.
+     */
+    protected String stepLabel = "";
 
 
     /**
@@ -34,6 +44,21 @@
     public CTWizardPanel() {
 
         initComponent();
+
+    }
+
+
+    /**
+     * Creates a new instance of CTWizardPanel with the given step and informative labels.
+     *
+     * @param step Wizard panel step label, <code>null</code> is treated as empty.<br>
+     * @param info Wizard panel information, <code>null</code> is treated as empty.<br>
+     */
+    public CTWizardPanel(String step, String info) {
+
+        this();
+        stepLabel = (step == null) ? "" : step;
+        infoLabel = (info == null) ? "" : info;
 
     }
 
@@ -178,8 +203,20 @@
      */
     public String getInfoLabel() {
 
-        // Empty by default; subclasses override to show panel information.
-        return "";
+        // Empty unless set; subclasses may still override to show panel information.
+        return infoLabel;
+
+    }
+
+
+    /**
+     * Sets the informative label of the wizard panel.
+     *
+     * @param label Wizard panel information, <code>null</code> is treated as empty.<br>
+     */
+    public void setInfoLabel(String label) {
+
+        infoLabel = (label == null) ? "" : label;
 
     }
 
@@ -191,8 +228,20 @@
      */
     public String getStepLabel() {
 
-        // Empty by default; subclasses override to supply a step label.
-        return "";
+        // Empty unless set; subclasses may still override to supply a step label.
+        return stepLabel;
+
+    }
+
+
+    /**
+     * Sets the step label of the wizard panel.
+     *
+     * @param label Wizard panel step label, <code>null</code> is treated as empty.<br>
+     */
+    public void setStepLabel(String label) {
+
+        stepLabel = (label == null) ? "" : label;
 
     }
 
